The job search screen can show results that do not belong to the search on screen. A load-more answer from an earlier search that arrives after a new search has started is treated as the new first page and replaces the list. Later pages of a search also pick up whatever is in the text field, even text the user typed but never submitted. Clearing the field can be undone by an answer still in flight. Each search's pages should use only that search's query. Answers to searches that are no longer current should be ignored.

Today every request is built from live state. `getData` reads the query straight from `etSearch` and the mode from `isClass` each time it runs, including when the load-more listener calls it. The response callback then checks the `page` field when the answer arrives, not the page that was sent. Nothing ties a response to the search that asked for it. That is the source of the stale results.

Here is a concrete run under the present lines. The user searches "driver" and gets two non-empty pages, so `page` is 2. Scrolling sends page 2 for "driver". While that is in flight, the user types "cook" and submits, and `searchJob` sets `page` to 0. Now the "driver" page-2 answer arrives. The callback sees `page == 0`, calls `setList` with driver items and raises `page` to 1. Then the real "cook" page 0 arrives, sees `page == 1`, and is appended with `addData`. The screen shows "cook" in the field above a list that starts with driver jobs, and the next load-more asks for the wrong page.

The second weakness is quieter. The user has "driver" results, edits the field to "cook" without pressing search, and scrolls to the bottom. `getData` sends search "cook" with page 2, and the answer is appended to the driver list. The same happens for class searches, because the class name is also read back from the field.

Clearing the field has a similar hole. The clear-button listener shows the history panel and calls `setList(null)`, but a request still in flight answers afterwards and fills the list again. Load-more also stays enabled from the earlier search.

My plan is to make each search a fixed session. When `searchJob` runs, it stores the trimmed keyword in `searchKeyword` and copies `isClass` into `searchIsClass`. It raises a counter, `searchGeneration`, and marks the search as active. `getData` builds the request from the stored keyword and mode, never from the field. It also records in local finals the generation and page each request belongs to. Both callbacks compare their generation with the field, the failure callback right after `super.onFail`. If they differ, the answer belongs to a search that is no longer current and is dropped without touching the list or `page`. Inside the callback, replace versus append and the next page number now come from `requestPage` rather than the live `page`, so the next page is `requestPage + 1`.

One alternative the code suggests is to cancel the old request through the HTTP library when a new search starts. That would need a handle or tag on each EasyHttp call, which this file does not use anywhere. Even then, a cancelled callback can race with one already posted. A generation counter is local, cheap and deterministic, and it also covers the clear button with no network calls.

Another alternative is to keep reading the field and only fix the page bookkeeping. That leaves the leak of unsubmitted text, and the stale-page race still needs some identity for each request. The generation is that identity, and the stored keyword removes the field from the request path entirely.

For clearing I add a small `cancelSearch` helper, called by the clear-button listener. It raises the generation, empties the stored query, marks no search as active, resets `page` and turns load-more off. If load-more still fires, `getData` sees that no search is active, ends load-more and returns without a request. I use a boolean for "active" instead of testing for an empty keyword. A server-supplied class name could be blank, and today that still sends a request. Keeping that path unchanged also means the dialog `searchJob` shows is always followed by a request, which probably closes it.

`searchJob` also turns load-more off before the first page of the new search is sent. Otherwise, scrolling the old results during that wait would call `getData` with page 0 again and send a duplicate first-page request in the same generation. The existing success path already switches load-more on when page 0 answers, so this only closes the gap.

The failure path needs care because of that. Today, if page 0 of a second search fails, load-more is still enabled from the earlier search. Scrolling the old rows then retries page 0 of the new query, and the answer replaces the list. I keep that retry. When a current page-0 request fails and the list still holds rows, load-more is switched back on before `loadMoreComplete`. When the list is empty, as after a first-ever search, load-more stays off exactly as it does now. Stale failures still pass through `super.onFail`, so the base class's failure handling is unchanged, but they no longer touch the load-more state of the current search.

History is unaffected. `addSearchKeyword` still gets the keyword that `searchJob` receives, and still only when `isClass` is false. The history and server-name item clicks still set `isClass` before calling `searchJob`, so the copy into `searchIsClass` sees the right value. The editor action already passes trimmed text, and for list items the stored keyword is the trimmed item. That is the same text `getData` used to read back after `setText(item)`, so the request body for a first page is unchanged.

Several comments become false and need mending. The header says `getData` sends the field text. The `page` javadoc describes raising without mentioning the current search. The `isClass` javadoc says `getData` reads it on every page. The history-click comment says the text must be set before `searchJob` because `getData` reads it back. I rewrite each of these to describe the stored session.

With the new lines, the first example plays out differently. "driver" is generation 1, and "cook" raises it to 2 and sets `page` to 0. The late driver page-2 answer carries generation 1 and is dropped. The cook page-0 answer replaces the list and sets `page` to 1. In the second example, scrolling after typing "cook" without submitting sends search "driver" with page 2, and the results stay consistent with the search that produced them.

A test should pin down several things. First, a response for an earlier generation leaves the adapter data and `page` untouched. Second, a page-0 answer replaces the list even if a load-more for an older search answers later. Third, editing the field after a search does not change the search term of the next load-more request. Fourth, after the clear button a late answer does not repopulate the list, and a load-more call sends no request. Fifth, a page-0 failure with old rows on screen re-enables load-more, and with an empty list it does not.

@@ -3,8 +3,10 @@
  * server-supplied list starts a search, and the results fill a paged list. Every search goes
  * through searchJob, which resets page to 0 and calls getData; the load-more listener calls
  * getData again for the next page. The isClass flag is set by whichever control started the
- * search. It decides whether getData sends the field text as a search term or as a class, and
- * whether the keyword is added to history. History lives in lastKeywords and is saved as JSON
+ * search. searchJob copies it, with the trimmed keyword, into the state of that search, and every
+ * page of the search sends that stored text as a search term or as a class; the flag also decides
+ * whether the keyword is added to history. Answers that arrive after a newer search started, or
+ * after the field was cleared, are dropped. History lives in lastKeywords and is saved as JSON
  * through SPUtils.
  */
 package com.norraro.fastjob.search;
@@ -54,9 +56,9 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
     /**
-     * Page index sent with the next request. searchJob sets it to 0, and getData raises it only
-     * after a non-empty page arrives, so after a failed or empty response the same page is asked
-     * for again.
+     * Page index sent with the next request of the current search. searchJob sets it to 0, and
+     * getData raises it only after a non-empty page of the current search arrives, so after a
+     * failed or empty response the same page is asked for again.
      */
     private int page = 0;
     private JobItemAdapter itemAdapter;
@@ -72,10 +74,30 @@
      */
     private FlowLayoutAdapter<String> rmFlowLayoutAdapter;
     /**
-     * getData reads this on every page, including load-more pages, so it must be set before
-     * searchJob runs.
+     * Set by whichever control starts a search, just before searchJob. searchJob copies it into
+     * searchIsClass, so it must be set before searchJob runs; later changes do not affect the
+     * pages of a search already running.
      */
     private boolean isClass = false;
+    /**
+     * Query text of the current search, trimmed, as stored by searchJob. Every page of the search
+     * sends this text, whatever the field holds by then.
+     */
+    private String searchKeyword = "";
+    /**
+     * Whether the current search sends searchKeyword as a class rather than as a search term.
+     */
+    private boolean searchIsClass = false;
+    /**
+     * True from searchJob until the field is cleared. While false, load-more sends no request.
+     */
+    private boolean searchActive = false;
+    /**
+     * Raised by every new search and by clearing the field. Each request remembers the value it
+     * started with, and an answer whose value no longer matches is dropped, so a slow answer to
+     * an earlier search never replaces or extends the current results.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public ActivitySearchBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -148,6 +170,9 @@
                 // Clearing the field brings back the history panel and empties the results, so the
                 // empty view shows.
                 getBinding().llSearchHistory.setVisibility(View.VISIBLE);
+                // Any request still running belongs to the cleared search; its answer is dropped so
+                // it cannot fill the list again.
+                cancelSearch();
                 itemAdapter.setList(null);
             }
         });
@@ -193,8 +218,8 @@
                     // spaces, it lands before them.
                     getBinding().etSearch.setSelection(getBinding().etSearch.getText().toString().trim().length());
                 }
-                // getData reads the query back from etSearch, so the text must be set before this
-                // call.
+                // searchJob stores the item itself as the query; the field only mirrors it, and
+                // later edits to the field do not change the pages of this search.
                 searchJob(item);
             }
 
@@ -313,13 +338,35 @@
     }
 
     /**
-     * Page is reset before getData, so the first response replaces the list. The keyword is added
-     * to history only for keyword searches, after the request has been sent.
+     * Ends the current search: pending answers are dropped, the stored query is emptied and
+     * load-more is switched off until the next search answers.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        searchActive = false;
+        searchKeyword = "";
+        searchIsClass = false;
+        page = 0;
+        itemAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+    /**
+     * Starts a new search for keyword. The trimmed keyword and the current isClass value are
+     * stored for the whole search, and page is reset before getData, so the first response
+     * replaces the list. Answers to earlier searches that arrive later are ignored. The keyword
+     * is added to history only for keyword searches, after the request has been sent.
      */
     private void searchJob(String keyword) {
 
         this.showDialog();
+        searchGeneration++;
+        searchActive = true;
+        searchKeyword = keyword.trim();
+        searchIsClass = isClass;
         page = 0;
+        // The old results stay on screen until the new first page arrives; load-more is off so
+        // scrolling them cannot send a second first-page request for the new search meanwhile.
+        itemAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getData();
 
         if (!isClass) {
@@ -331,29 +378,46 @@
     }
 
     /**
-     * Builds a list request from the current field text, sent as a class when isClass is set and
-     * as a search term otherwise.
+     * Requests the next page of the current search, sending searchKeyword as a class when
+     * searchIsClass is set and as a search term otherwise. The field text is not read, so edits
+     * made after the search started do not leak into its later pages.
      */
     private void getData() {
+        if (!searchActive) {
+            // No search is active (for example after the field was cleared), so there is nothing
+            // to load.
+            itemAdapter.getLoadMoreModule().loadMoreEnd(false);
+            return;
+        }
+        // The generation and page this request belongs to; the callbacks compare against these
+        // rather than the fields, which a newer search may already have changed.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
+
         MainListRequestApi api = new MainListRequestApi();
-        if (isClass) {
-            api.setClassX(getBinding().etSearch.getText().toString().trim());
+        if (searchIsClass) {
+            api.setClassX(searchKeyword);
         } else {
-            api.setSearch(getBinding().etSearch.getText().toString().trim());
+            api.setSearch(searchKeyword);
         }
 
         // The page is sent as its decimal text, so page 2 goes out as "2".
-        EasyHttp.post(this).api(api.setPage(page + ""))
+        EasyHttp.post(this).api(api.setPage(requestPage + ""))
                 .request(new HttpCallback<HttpData<JobListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<JobListBean> data) {
+                        // An answer to an earlier search, or one that arrives after the field was
+                        // cleared, is dropped without touching the list or page.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // size stays 0 if the response or its list is null, so the finally block
                         // treats that case as the end of data.
                         int size = 0;
                         try {
                             size = data.getData().getData().size();
                             // Page 0 replaces the list; later pages are appended to it.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 itemAdapter.setList(data.getData().getData());
                             } else {
                                 itemAdapter.addData(data.getData().getData());
@@ -362,8 +426,8 @@
 
                         } finally {
                             // Load-more is switched on once the first page of each search answers,
-                            // because it starts switched off.
-                            if (page == 0) {
+                            // because searchJob switches it off.
+                            if (requestPage == 0) {
                                 itemAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             }
                             if (size == 0) { // no more data
@@ -373,7 +437,7 @@
                             } else {
                                 // Example: page 0 returns 10 items, page becomes 1, and the next
                                 // scroll to the bottom asks for page 1.
-                                page++;
+                                page = requestPage + 1;
                                 itemAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         }
@@ -383,7 +447,16 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure of an earlier search leaves the current one alone.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         try {
+                            // If the first page of this search fails while earlier rows are still
+                            // shown, load-more is switched back on so scrolling them retries page 0.
+                            if (requestPage == 0 && !itemAdapter.getData().isEmpty()) {
+                                itemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            }
                             // The load-more state is reset without changing page, so the next
                             // load-more asks for the same page again.
                             itemAdapter.getLoadMoreModule().loadMoreComplete();
